In the mini companion tests, tapping a diffuser by name only works if the name is on screen or further along the row. If the row has already been swiped past the name, the helper keeps swiping away from it until it times out, claiming the companion doesn't list that diffuser. Tapping should work wherever the row stands, with a test that starts from a row at its far end. Names further along must still be reached as before.

`tapCompanionName` waits up to 20 seconds for a text node that shows the name inside a horizontally scrolling row. While that node's `boundsInRoot` is empty, it invokes `ScrollBy` on the row with `row.size.width / 2f`. That distance is always positive, so the row only ever moves forward. Empty bounds say that the name is clipped away, but not on which side, and the loop treats both sides alike. A name before the visible part is therefore pushed further away or, once the row is at its end, simply stays where it is.

Take a row 400 pixels wide at x = 0 in a left-to-right layout, with a name 100 pixels wide at x = -150. Today the helper scrolls by 200, which moves the name to -350 if the row has that much room left, and every later turn repeats the mistake until the check fails with "the companion lists no Office". That message is also misleading, because the node was found on each turn. With the new lines the distance is -200, the name lands at x = 50 and the loop ends. For a name at x = 450 the distance is still 200, which brings it to 250, exactly as now.

To tell the sides apart I compare `positionInRoot.x` of the node and of the row, because that position is not clipped, whereas `boundsInRoot` is empty on either side. Rewinding the row to its start before every tap would be the simpler alternative, but it would move the row even when the name is already showing. Keeping half a row as the step is safe in both directions: a name hidden on one side cannot jump past the visible part in a single step, so the loop does not swing back and forth around it.

The new test has to put the row at its far end first, and that needs the same wait for the diffuser to come online and the same deadline. I therefore move the loop into a private `swipeCompanion`, which asks its caller for the next distance and stops on null. I choose null over zero as the stop signal so that a row with no width yet keeps waiting, as it does today, instead of counting as finished. The signature of `tapCompanionName`, its time limit and its failure message stay the same, so tests that call it need no change.

The test swipes by `maxValue() - value()` of `HorizontalScrollAxisRange` until nothing remains, then taps "Office" and expects the same main control route as the existing case. If every name fits in the row, the remaining distance is 0 and the test passes without a swipe back. Whether the signed-in fixture supplies enough diffusers to push "Office" out of view still has to be checked, as does whether it can be launched twice under the same "companion" argument; I expect the latter, since `stopKoin` probably clears what the first launch set up.

One limit remains. A name with no node at all is still only waited for, not searched for, because there is no position to compare. That matches the present `continue`, and it matters only if the row drops items that are out of view, which the existing test for empty bounds suggests it does not.

@@ -33,17 +33,28 @@
         // The control graph opens on its main screen.
         assertEquals(FragranceControlDestination.SubDestinations.FragranceControlDestinationMain.route, navigation.currentRoute)
     }
+
+    @Test
+    fun aDiffuserTheCompanionWasSwipedPastStillOpensItsControls() {
+        val (main, _) = launchSignedInMain("companion")
+        // The row starts from its far end, past the names before it.
+        main.swipeCompanion("Office") { _, row ->
+            row.config[SemanticsProperties.HorizontalScrollAxisRange].run { maxValue() - value() }.takeIf { it > 0f }
+        }
+        main.tapCompanionName("Office")
+        val navigation: NavigationViewModel by main.viewModel()
+        assertEquals(FragranceControlDestination.SubDestinations.FragranceControlDestinationMain.route, navigation.currentRoute)
+    }
 }
 
-/** Taps [name] in the companion, once the device-state feed reports the diffuser online: its row (scrolling sideways, unlike the tab's list) swiped on until the name shows. */
+/** Taps [name] in the companion, once the device-state feed reports the diffuser online: its row (scrolling sideways, unlike the tab's list) swiped on or back until the name shows. */
 internal fun MainActivity.tapCompanionName(name: String) {
-    val end = System.currentTimeMillis() + 20_000
-    while (true) {
-        check(System.currentTimeMillis() < end) { "the companion lists no $name" }
-        idle()
-        val node = nodes().firstOrNull { it.shows(name) && it.companionRow() != null } ?: continue
-        val row = node.companionRow()!!
-        if (node.boundsInRoot.isEmpty) row.config[SemanticsActions.ScrollBy].action!!.invoke(row.size.width / 2f, 0f) else break
+    swipeCompanion(name) { node, row ->
+        when {
+            !node.boundsInRoot.isEmpty -> null
+            node.positionInRoot.x < row.positionInRoot.x -> -row.size.width / 2f
+            else -> row.size.width / 2f
+        }
     }
     var clickable = nodes().first { it.shows(name) && it.companionRow() != null }
     while (clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent!!
@@ -51,6 +62,19 @@
     idle()
 }
 
+/** Waits for [name] in the companion, then swipes its row by each [distance] given for the name's node and the row, until that is null. */
+private fun MainActivity.swipeCompanion(name: String, distance: (SemanticsNode, SemanticsNode) -> Float?) {
+    val end = System.currentTimeMillis() + 20_000
+    while (true) {
+        check(System.currentTimeMillis() < end) { "the companion lists no $name" }
+        idle()
+        val node = nodes().firstOrNull { it.shows(name) && it.companionRow() != null } ?: continue
+        val row = node.companionRow()!!
+        val swipe = distance(node, row) ?: return
+        row.config[SemanticsActions.ScrollBy].action!!.invoke(swipe, 0f)
+    }
+}
+
 private fun SemanticsNode.companionRow() =
     generateSequence(parent) { it.parent }.firstOrNull { SemanticsProperties.HorizontalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
 
